The package size report says how many MiB an app uses on internal and external storage. It says nothing about the volumes those bytes live on. A 300 MiB app matters little on a mostly empty volume and a lot on one that is nearly full, but the receiving side cannot tell these apart today.

The report should also carry the total and available space of the internal data volume. It should carry the same for external storage when that is mounted, in the same whole-MiB units as the existing size fields. Every existing key and value must stay exactly as it is.

Today `reportPackageSize` builds a flat string map from a `PackageStats`. It adds the three internal sizes to get `sumInternal` and the five external sizes to get `sumExternal`. Each figure passes through `toMegabytes`, which truncates to whole MiB and turns anything below 1 MiB, negatives included, into 0. Device fields are added, and then the map goes to `InitBiRivalPingback.deliver`. The map is full of sizes, but none of them is relative to anything. A `ex_ts` of 2000 could be a small share of the external volume or most of it, and the report cannot show which.

The missing context is the capacity and free space of the volumes themselves, so the report should add four values. For the internal data volume these are `in_vol_ts` and `in_vol_fs`. For external storage they are `ex_vol_ts` and `ex_vol_fs`. The prefixes follow the existing `in_` and `ex_` scheme, and the `ts` suffix keeps its meaning of "total size". Every value goes through `toMegabytes`, so the units and truncation match the other fields and the server can compare them directly. The receiving side has to learn these four names, so they need to be stated clearly. No existing key is renamed, and no existing value is computed differently. Because the data travels in a `HashMap`, the new entries cannot affect how the old ones are read.

The reading uses `android.os.StatFs` on `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. These are plain platform calls from the same `android.os` package the file already imports `Build` from. `getTotalBytes` and `getAvailableBytes` only exist from JELLY_BEAN_MR2 onward, and `Build.VERSION.SDK_INT` is already used here. Below that level I multiply the block size by the block counts. I first widen the block size to `long`, because an int product would overflow on any volume larger than 2 GiB. I report available bytes instead of free bytes because available is what the app can actually claim.

One alternative is to fold this into `toMegabytes`, or to build a second map. Neither fits. `toMegabytes` is a pure unit conversion and should stay one, and `deliver` expects one flat map. So I write two small private helpers. The first returns the two byte counts or null. The second puts the pair under a prefix only when the read succeeded. That keeps the two volumes symmetric and keeps the body of `reportPackageSize` short.

There are two edge cases. `StatFs` throws `IllegalArgumentException` when the path cannot be queried. Removable or emulated external storage may also be unmounted at the moment of reporting. In both cases I leave the keys out entirely rather than writing 0. A 0 would look like a full volume and would skew any free-space statistics, while a missing key plainly means "unknown". External storage is queried only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. A null directory also yields no keys.

Here is an example. A package with a `codeSize` of 5,500,000 bytes still gets `in_cos` of 5, as it does now. Suppose its data volume has a total of 34,359,738,368 bytes and 1,610,612,736 bytes available. The map would now also hold `in_vol_ts` = 32768 and `in_vol_fs` = 1536. On a device with external storage unmounted, the map looks exactly as it does today plus the two `in_vol_` keys. A volume with 900 KiB available reports `in_vol_fs` = 0, which is the same under-1-MiB rule every other field already follows.

A test should pin down the following. All existing keys keep identical values for a fixed `PackageStats`. The four volume keys equal the `toMegabytes` value of the byte counts. The `ex_vol_` keys are absent when the external state is not mounted. No volume keys appear when `StatFs` rejects the path. The file header comment, which lists what the map carries, needs a sentence about the volume figures so it stays accurate. The imports gain `Environment`, `StatFs` and `java.io.File`.

@@ -2,12 +2,17 @@
  * Sums a package's internal and external storage sizes, converts each size to whole MiB, and
  * delivers them in one flat string map through InitBiRivalPingback. The map also carries the SDK
  * level, the URL-encoded brand, CPU core and clock values, and the package name and versions.
+ * It also carries the total and available MiB of the internal data volume and, when mounted, of
+ * external storage; a volume that cannot be queried simply leaves its keys out.
  */
 package app.stats3;
 
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,35 @@
             return 0L;
         }
         return (size / 1024) / 1024;
+    }
+
+    /**
+     * Reads the total and available bytes of the file system holding dir. Returns null when the
+     * path cannot be queried, so no volume figures are reported for it.
+     */
+    private static long[] readVolumeBytes(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new long[] {fs.getTotalBytes(), fs.getAvailableBytes()};
+            }
+            long blockSize = fs.getBlockSize();
+            return new long[] {blockSize * fs.getBlockCount(), blockSize * fs.getAvailableBlocks()};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void putVolume(Map<String, String> params, String prefix, File dir) {
+        long[] bytes = readVolumeBytes(dir);
+        if (bytes == null) {
+            return;
+        }
+        params.put(prefix + "_vol_ts", toMegabytes(bytes[0]) + "");
+        params.put(prefix + "_vol_fs", toMegabytes(bytes[1]) + "");
     }
 
     public static void reportPackageSize(PackageStats stats, String pkgName, String versionName, String versionNumber) {
@@ -59,6 +93,10 @@
         params.put("ex_ds", toMegabytes(stats.externalDataSize)+"");
         params.put("ex_ms", toMegabytes(stats.externalMediaSize)+"");
         params.put("ex_os", toMegabytes(stats.externalObbSize)+"");
+        putVolume(params, "in", Environment.getDataDirectory());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            putVolume(params, "ex", Environment.getExternalStorageDirectory());
+        }
         InitBiRivalPingback.deliver(params);
     }
 }
